Failed calls to the statistics cloud lose information today. If the server, or a gateway in front of it, answers an error with a body that is not a JSON result document, such as an HTML error page, parsing fails. The caller then gets a parser exception instead of the response body. The HTTP status is never kept. A parsed result left over from an earlier run stays on a resubmitted request.

Failures should always reach the caller with the raw body as the message, the HTTP status and the parsed result when there is one. Each run should start with no stale error.

Today executeCall runs the Retrofit call synchronously. On a non-successful response it reads the error body as text, hands that text to fastjson to build a ResultCode, stores the result in the public resultCode field and throws a plain Exception whose message is the body. The comment there promises that getResultCode() and the thrown message carry the same body. That promise only holds when the body is a JSON object that fastjson can map onto ResultCode.

The weak spot is the order of those steps. JSON.parseObject runs before the throw. If the body is a proxy's HTML page or a plain-text "Bad Gateway", fastjson throws its own JSONException, a RuntimeException, out of executeCall. The intended Exception carrying the body is never built, so the response body itself is lost. resultCode stays whatever it was before. The manager probably records whatever escapes execute as the request's exception, so the callback would see a parser complaint and not the server's answer. A missing error body is also possible, since errorBody() is declared nullable, and it would turn into a NullPointerException at the same place.

The status code is the second gap. Nothing in the class keeps result.code(). A callback that wants to tell "the token was rejected" from "the server is down" has to dig into the exception message or the ResultCode. Neither exists for the HTML case. A 401 and a 503 look alike to the caller whenever the body cannot be parsed.

The third gap is stale state. resultCode is only ever assigned on failure and never cleared. The manager's runnable calls beforeExecute, execute and afterExecute on the same object. If the same request object is submitted again and the second run succeeds, getResultCode() still returns the first run's error. That contradicts the field's own comment that it stays null as long as every call succeeds.

My plan keeps the message contract intact and makes the failure path total. executeCall first records the status in a new httpStatus field. It then reads the body through a small private helper that returns null when there is no body, and parses it through a second helper. That second helper returns null for an empty body and catches fastjson's JSONException, logging a short warning instead of letting it escape. Finally it throws a StatisticsCloudException. This is a public static nested subclass of Exception. Its message is the raw body exactly as before, or "HTTP " plus the status when there is no body at all. It also carries the status and the parsed ResultCode. Two convenience predicates on it, isClientError and isServerError, cover the 4xx and 5xx ranges. Those ranges are what a callback actually branches on.

I considered leaving the thrown type as plain Exception and only exposing the status through a getter on the request. But the exception is what travels into BaseCallback.invoke via getException(). Putting the details on the exception lets a callback that only holds the throwable still make the decision. The request-level getters stay as well, so getResultCode() keeps working and getHttpStatus() is added next to it. Because the new type extends Exception and keeps the same message, PushStatisticsRequest's call to executeCall and anything catching Exception compile and behave the same.

I also considered catching RuntimeException broadly around the parse. I prefer catching JSONException, the exception fastjson documents for malformed input. A broader catch could hide a genuine mapping bug inside ResultCode.

For the stale-state problem I reset resultCode and httpStatus in beforeExecute, right after the wake lock is taken and before benchmarkStart. I do not reset them at the top of executeCall. A subclass that catches one failing call and goes on to make another successful call would otherwise wipe out the evidence of the first failure within the same run. With the reset per run, the field comment becomes accurate again once reworded. The value describes the current run, and it stays null when every call succeeds or when the body is not a ResultCode document. The new httpStatus comment says the same thing about the status. Its getter documents that it stays 0 when nothing failed, or when call.execute() itself threw before any response existed.

Take a 502 answered with the body "<html>Bad Gateway</html>". Under the present lines, fastjson throws a JSONException from executeCall. The body text never becomes an exception message, resultCode keeps its previous value and nothing records 502. Under the new lines, httpStatus becomes 502 and parseResultCode catches the JSONException and returns null. The thrown StatisticsCloudException has the message "<html>Bad Gateway</html>", getHttpStatus() of 502 and isServerError() true. The request's getResultCode() is null and its getHttpStatus() is 502.

Now take a 401 whose body is a proper JSON result document. Today that yields a ResultCode in the field and a plain Exception with the body as its message. Afterwards the field holds the same parsed ResultCode and the message is the same body text. The exception is now a StatisticsCloudException with status 401, isClientError() true, and the same ResultCode instance available from it. Nothing a current caller reads changes, apart from the more specific runtime type.

Some edge cases need care. An empty body string parses to null without reaching fastjson, and the message stays the empty string as it would be today. A null body gives the message "HTTP 503" for a 503, replacing what used to be a NullPointerException. A success response never touches any of this, and the result is returned untouched. IOException from reading the body still propagates as before, since executeCall already declares Exception. The new helper declares IOException explicitly, which needs the java.io import. Naming the body type needs okhttp3.ResponseBody, which Retrofit's errorBody() already returns. The catch needs com.alibaba.fastjson.JSONException next to the existing JSON import. The exception class gets a serialVersionUID so it is a well-formed Exception subclass.

One caller-visible difference beyond the new type is intended. A resubmitted request no longer reports an old ResultCode after a successful run. Anything that relied on the value surviving between submissions would have been reading stale data anyway.

A test should pin down four things. A non-JSON error body yields a StatisticsCloudException whose message equals the body, with a null ResultCode. A JSON error body yields a populated ResultCode on both the request and the exception, with the right status. A response without an error body yields the "HTTP " message with the status. Running beforeExecute clears a ResultCode and status left by an earlier failure. The 4xx and 5xx predicates deserve boundary checks at 399, 400, 499 and 500.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vallezo.android.sdk.common.request.BaseCallback;
 import com.vallezo.android.sdk.common.request.BaseRequest;
 import com.vallezo.android.sdk.data.StatisticsCloudManager;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,13 +30,42 @@
     private static final String TAG = BaseStatisticsRequest.class.getSimpleName();
     private static final String BEARER_PREFIX = "Bearer ";
     /**
-     * Holds the error body parsed by executeCall and stays null as long as every call succeeds.
+     * Holds the error body parsed by executeCall during the current run. It is cleared in
+     * beforeExecute and stays null as long as every call succeeds or the error body is not a
+     * ResultCode document.
      */
     public ResultCode resultCode;
+    /**
+     * HTTP status of the last non-successful response seen by executeCall during the current run,
+     * or 0 when every call succeeded.
+     */
+    private int httpStatus;
 
     private void logException() {
         if (hasException()) {
             Log.w(TAG, getException());
+        }
+    }
+
+    private static String readErrorBody(final Response<?> response) throws IOException {
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    private static ResultCode parseResultCode(final String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorInfo, ResultCode.class);
+        } catch (JSONException e) {
+            // Gateways and proxies may answer with HTML or plain text; the body stays available
+            // as the exception message.
+            Log.w(TAG, "error body is not a ResultCode document");
+            return null;
         }
     }
 
@@ -92,6 +125,10 @@
         // Taken before the callback check, so the lock is held even when no callback exists;
         // notifyFinished releases it.
         parent.acquireWakeLock(getContext(), getClass().getSimpleName());
+        // A request object may be submitted again; clear what a previous run left behind so
+        // getResultCode() and getHttpStatus() only describe this run.
+        resultCode = null;
+        httpStatus = 0;
         benchmarkStart();
         isAbort();
         // Without a callback there is nothing to notify, but the wake lock and benchmark are
@@ -133,10 +170,13 @@
         if (!result.isSuccessful()) {
             // On failure the error body is read as text, parsed into resultCode and also used as
             // the exception message, so getResultCode() and the thrown message carry the same
-            // body.
-            String errorInfo = result.errorBody().string();
-            resultCode = JSON.parseObject(errorInfo, ResultCode.class);
-            throw new Exception(errorInfo);
+            // body. A body that is missing or not JSON no longer replaces this exception with a
+            // parser or null pointer failure.
+            httpStatus = result.code();
+            final String errorInfo = readErrorBody(result);
+            resultCode = parseResultCode(errorInfo);
+            throw new StatisticsCloudException(errorInfo != null ? errorInfo : "HTTP " + httpStatus,
+                    httpStatus, resultCode);
         }
         return result;
     }
@@ -150,5 +190,50 @@
         return resultCode;
     }
 
+    /**
+     * @return the HTTP status of the last non-successful response in the current run, or 0 when
+     * none failed or the failure happened before a response arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Thrown by executeCall for a non-successful response. The message is the raw error body, as
+     * before, and the status and parsed ResultCode travel with it so callbacks can tell a rejected
+     * request from a server fault without parsing the message again.
+     */
+    public static class StatisticsCloudException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int httpStatus;
+        private final ResultCode resultCode;
+
+        public StatisticsCloudException(final String message, final int httpStatus, final ResultCode resultCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.resultCode = resultCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return the parsed error body, or null when the body was empty, missing or not a
+         * ResultCode document.
+         */
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isClientError() {
+            return httpStatus >= 400 && httpStatus < 500;
+        }
+
+        public boolean isServerError() {
+            return httpStatus >= 500;
+        }
+    }
+
     public abstract void execute(StatisticsCloudManager statisticsCloudManager) throws Exception;
 }
